Serialising a ServiceEndpointData can put a broken struct on the wire. The channel id list is passed in by reference and is the same list the discovery code builds. write reads its size for the list header and then walks it again for the elements. If the list changes in between, the count and the strings no longer agree and a reader misparses everything after them. A null channel id fails only after the header is already out, which leaves a half-written struct.

write should always emit a list whose count matches its elements. Anything it cannot encode should be rejected before any output.

The write method checks each field for null and then reads the same field again to write it. For the channel ids it reads the list twice more. It calls channelIds.size() to build the TList header with element type 11, then opens an iterator over channelIds and calls protocol.writeString for each element. The comment above writeListBegin already admits the weakness: the list must not change between that call and the loop. Nothing in the class enforces that.

The constructor keeps the caller's list reference unchanged, and its javadoc says so on purpose. On the caller side, EndpointDiscoveryService builds several ServiceEndpointData instances from channelResult.channels. The same list object can therefore sit behind more than one endpoint and stay reachable from the discovery code after the object is built. If that code, or another thread, adds or removes a channel while an endpoint is being written, the header and the body fall out of step.

Take a list holding "a" and "b". The current write sends a header with count 2. Suppose "c" is appended before the iterator is created. With an ArrayList the iterator then yields three elements, so three strings follow a count of 2. A reader consumes "a" and "b", closes the list, and treats the bytes of "c" as the next field header. If the change happens while the loop is running instead, the fail-fast iterator probably throws ConcurrentModificationException halfway through. The protocol is then left with an open struct, field and list.

The null case is similar. For the list "a" followed by null, the current code writes the field header, a list header with count 2 and the string "a". It then calls writeString with null, which almost certainly fails inside the protocol. Again the caller is left with a partial struct on the stream. A Thrift string has no null encoding, so the element cannot be written. The only question is whether the failure comes before or after output starts.

The fix is for write to take one consistent view of its data before it touches the protocol. I read device, serviceDescription and channelIds once into locals at the top of the method. Every later check and write uses those locals, so a field swapped during the call cannot pass the presence check and then be written as null. For the list I take a single String array through toArray and use its length as the header count. The loop then writes exactly that many elements from that array, so the count and the body agree by construction.

I chose toArray over keeping the iterator and counting as I go because the count has to be written before the elements. Counting first and writing second is the same two-pass pattern that causes the bug. A copy is the only way to know both the count and the elements from one read. toArray also behaves better under the synchronisation callers are likely to use. For a list wrapped by Collections.synchronizedList, toArray takes the list's lock for the whole copy, while iterating needs the caller to hold the lock by hand. For a plain ArrayList, toArray copies the backing array in one step and never throws ConcurrentModificationException.

I also considered making the constructor copy the list defensively. That would settle the problem at its source, but it breaks documented behaviour. The constructor's javadoc says later changes to the passed list show up in write, equals and hashCode, and discovery code may rely on updating a list in place and re-sending. The snapshot belongs in write, where the consistency matters, and I leave the constructor and its contract alone.

With the copy taken up front, rejecting nulls is cheap and can also come before any output. A small private helper returns null when channelIds is null, and otherwise returns the copied array after checking every element. On the first null it throws a NullPointerException naming the index, for example "channelIds[1] is null" for the list "a" followed by null. Today that input probably fails with some exception from inside writeString after the headers are sent. After the change it fails with a clear message before writeStructBegin, and nothing reaches the protocol. Keeping NullPointerException matches the kind of failure the bad input most likely produces now, so callers that catch around write see no new exception type. It also avoids relying on constructors of TException that the class has never used.

For valid input nothing a reader sees changes. A null device or description is still skipped. A null channelIds still writes no field 3. An empty list still writes a header with count 0 and no elements. The field headers, the element type 11, the field order, the writeFieldStop marker and writeStructEnd all stay as they are. The byte stream for an unchanging, null-free list is the same as today, so servers and stored data that read this struct are unaffected.

equals, hashCode and toString keep reading the live fields. They produce a value rather than a stream, so a concurrent change cannot leave a half-finished structure behind for them. Giving them snapshots would add nothing to this problem. The header comment of the class describes write's behaviour, so I extend it. It now says that write reads each field once, sends a count that matches the strings, and rejects a null channel id before writing anything. I also replace the comment above writeListBegin, because its warning that the list must not change is no longer needed and would mislead. Since the loop now indexes the array, the Iterator import is no longer used and goes.

There is an edge case with a list that is mutated while toArray itself runs, with no locking at all. A plain ArrayList may then hand back a copy from just before or just after the change. Either copy is internally consistent, which is all the wire format needs. Which version a given write sends is then a matter for the caller's own synchronisation, as it always has been.

A test should pin down three things. First, a list with two ids writes a header with count 2 followed by exactly those two strings, as it does now. Second, a list that is changed from inside a recording protocol's writeListBegin callback still produces a body whose length matches the count that was sent. Third, a list with a null at index 1 throws a NullPointerException with the message "channelIds[1] is null", and the recording protocol sees no calls at all, not even writeStructBegin. A fourth case with channelIds set to null should confirm that field 3 is still simply absent.

@@ -1,7 +1,10 @@
 /*
  * Carries a device, a service description and a list of channel id strings, and writes them as a
  * Thrift struct with ids 1, 2 and 3. write emits only the non-null fields, so a null field is
- * simply absent on the wire. equals and hashCode first check, field by field, whether each value
+ * simply absent on the wire. write reads each field once and copies the channel ids before it
+ * starts, so the list count it sends always matches the strings that follow, and a null channel
+ * id is rejected before anything is written. equals and hashCode first check, field by field,
+ * whether each value
  * is present or null. They compare or hash the value itself only when it is present. equals
  * compares the device with matches and the description with isSameAs. toString prints every field
  * and shows missing ones as null.
@@ -9,7 +12,6 @@
 package app.discovery;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import thrift.TProtocol;
@@ -51,32 +53,59 @@
     public final void write(TProtocol protocol)
         throws TException
     {
+        // Each field is read once, so a field replaced while write runs cannot pass the presence
+        // check and then be written as null. The channel ids are copied and checked before any
+        // output, so a failure leaves nothing half-written on the protocol.
+        Device device1 = device;
+        Description description = serviceDescription;
+        String[] ids = snapshotChannelIds();
         protocol.writeStructBegin();
-        if(device != null)
+        if(device1 != null)
         {
             protocol.writeFieldBegin(deviceField);
-            device.write(protocol);
+            device1.write(protocol);
             protocol.writeFieldEnd();
         }
-        if(serviceDescription != null)
+        if(description != null)
         {
             protocol.writeFieldBegin(serviceDescriptionField);
-            serviceDescription.write(protocol);
+            description.write(protocol);
             protocol.writeFieldEnd();
         }
-        if(channelIds != null)
+        if(ids != null)
         {
             protocol.writeFieldBegin(channelIdsField);
-            // The list header records element type 11 (string) and the current size, so the list
-            // must not change between this call and the loop that writes each element.
-            protocol.writeListBegin(new TList((byte)11, channelIds.size()));
-            for(Iterator<String> iterator = channelIds.iterator(); iterator.hasNext(); protocol.writeString(iterator.next()));
+            // The list header records element type 11 (string) and the length of the snapshot,
+            // which is exactly the number of strings written after it.
+            protocol.writeListBegin(new TList((byte)11, ids.length));
+            for(int i = 0; i < ids.length; i++)
+                protocol.writeString(ids[i]);
             protocol.writeListEnd();
             protocol.writeFieldEnd();
         }
         // The stop marker ends the field sequence; a reader loops until it sees it.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Copies the channel ids in one pass so write can send a count and elements that agree, even
+     * if the shared list changes while the struct is being written. Returns null when the list is
+     * absent. A null element cannot be written as a string, so it is rejected here, before
+     * anything reaches the protocol.
+     */
+    private String[] snapshotChannelIds()
+    {
+        List<String> list = channelIds;
+        if(list == null)
+            return null;
+        String[] ids = list.toArray(new String[0]);
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == null)
+                throw new NullPointerException("channelIds[" + i + "] is null");
+        }
+        return ids;
     }
 
     @Override
